The videos page asks for keyboard focus as soon as its view is built, whether or not the user is looking at it. When it is built ahead of time as a neighbouring tab, it takes focus from the page on screen. It never asks again when the user actually arrives, and it forgets which of its controls was focused. The page should take focus only while it is the one being shown, and take it when the user switches to it. It should return focus to the control that last had it, including after the page is recreated. Shown on its own, it should still take focus straight away.

Today onCreateView inflates fragment_videos, makes the root focusable in touch mode and calls requestFocus on it straight away, so that key events reach the page. That call is unconditional. It asks nothing about whether the page is in front of the user, and onViewCreated, the next callback, is empty. So focus is decided once, at the moment the view is built.

That moment is the wrong one for a page among tabs. VideosFragment.newInstance() is paired with the title "Suggested" elsewhere in the program, so the fragment probably sits in a pager, and a pager builds neighbours before they are visible. A view that already holds focus when it is added to a parent takes focus away from whatever held it there. An offscreen videos page can therefore take key events from the page the user is on.

Take two inputs. In the first, the page is built with its user-visible hint false: at present the root requests focus anyway, while with the change onViewCreated checks the hint, finds false and requests nothing. When the hint later turns true, nothing happens at present; with the change the page requests focus then. In the second, the fragment is used without a pager, so the hint keeps its default of true: focus is requested during view creation at present, and still is afterwards, only one callback later.

The signal I use is setUserVisibleHint, because the support library's pager adapters drive it and it defaults to true for a fragment hosted any other way. onResume looks tempting but does not fit: a preloaded neighbour is normally resumed as well, so it would take focus offscreen just as it does now. It would also run on each return from another activity, and could pull focus from a field outside this page that the window had correctly kept.

Claiming only on arrival raises the question of what to claim. If the user was on a control inside the page, swiped away and came back, sending focus to the root would lose their place. So I keep the id of the focused view and try that first. An id is better than a View reference here, because the view hierarchy can be destroyed while the fragment instance lives on, and an id also fits in the saved state. The value is recorded when the page is hidden, when its view is destroyed and when state is saved. It is recorded only if focus is inside the page at that time, so a neighbour holding focus does not erase it.

Restoring has to tolerate the id leading nowhere. The focused view may have no id, in which case View.NO_ID is stored and the lookup finds nothing. The view may belong to content that is not attached yet, or it may refuse focus because it was reached with a directional pad and the device is now in touch mode. In all these cases the root gets the request, which is what it receives today. Suppose a control with id 42 had focus when the user left: on return 42 is looked up and focused, and if it is missing or declines, the root is asked instead.

The hint can arrive before there is a view, and a host may repeat the same value. With no view, both helpers do nothing, and onViewCreated picks up the hint once the view exists. For repeated values I compare against the current hint before calling super and act only on a change, so a second true does not take focus from something the user has since moved to outside the page.

I deliberately do not call clearFocus when the page is hidden. The framework may respond by giving focus to the first focusable view it finds in the window, which could be this same root or an unrelated text field. The cost is that focus can stay here until the next page asks for it, as it can today. The static rootView keeps its role, but the new helpers go through getView(), since each instance must act on its own view and not on the most recently inflated one.

Tests should pin down that a page created with the hint false leaves focus with a view already holding it, that turning the hint true moves focus to the page, and that a focused child with an id gets focus back after hiding and showing. One more should recreate the fragment from saved state and check the same child, and another should create it with the default hint and find focus on the root. I still have to check that GarrorioBaseFragment does nothing of its own with the visibility hint or the saved state that these overrides would disturb; both call super, so a conflict is unlikely.

@@ -25,6 +25,13 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_FOCUSED_ID = "focused_view_id";
+
+    /**
+     * Id of the view in this page that last held focus, View.NO_ID if there is none to go back to.
+     */
+    private int mFocusedId = View.NO_ID;
+
     public VideosFragment() {
         // Required empty public constructor
     }
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusedId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -53,9 +63,8 @@
 
         try {
             rootView = inflater.inflate(R.layout.fragment_videos, container, false);
-            // The root view takes focus so key events reach it.
+            // Lets the root view take focus, and so key events, once the page is shown.
             rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +74,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A page built ahead of time must not take focus from the one on screen.
+        if (getUserVisibleHint()) {
+            claimFocus();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!changed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            claimFocus();
+        } else {
+            rememberFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_ID, mFocusedId);
     }
 
     @Override
     public void onDestroyView() {
+        rememberFocus();
         if (rootView == getView()) {
             rootView = null;
         }
@@ -83,4 +117,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives focus to the view that last held it, or to the root view if that is not possible.
+     */
+    private void claimFocus() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View target = root.findViewById(mFocusedId);
+        if (target == null || !target.requestFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Records which view holds focus, keeping the last record if focus is outside this page.
+     */
+    private void rememberFocus() {
+        View root = getView();
+        if (root != null && root.hasFocus()) {
+            mFocusedId = root.findFocus().getId();
+        }
+    }
+
 }
